Cloud traffic that the dispatcher drops leaves no trace in the log. A data point update for an unknown device disappears silently, and so does a kick-off event that fails to parse or has another reason. The existing log line also labels the message id as the device id. Field problems like lost updates or unexpected kick-offs should be traceable from the log alone.

`dispatchDataPointUpdate` writes one debug line and then looks the device up by `tmlId`. When `getDevice` returns null, nothing happens, and the comment says so: the update is dropped without notice. That log line also prints `msgId` under the label "device id". The `tmlId` that actually decides the lookup is never logged. So if a device's data points stop arriving, the log shows a "device id" that is really a message id, and nothing says the update was thrown away. `dispatchSysEvent` has the same gap. A kick-off whose payload `KickOffPacketPacketParser.parse` cannot read, or whose `reason` is not `REASON_SINGLE_LOGIN`, ends without any output. Only the single-login case is logged.

I want to keep the behaviour exactly as it is and only make the silent branches speak. In the data point path I relabel the first line to show both `msgId` and `tmlId`, add an else branch that logs the missing device, and fix the comment that promised silence. In the sys event path I split the existing null-or-reason check into three branches: a null packet, single login, and any other reason. The single-login branch keeps its current log text and still calls `singleSignKickOff`. I use `XLog.d` like the rest of the class rather than a new level, so the output follows the same filtering.

One edge case matters. In the parse-failure branch the payload may itself be null, which is probably why parsing failed. I don't know how `ByteUtil.bytesToHex` treats null, and I must not introduce an exception where there was none, so I check for null before converting. Non-kick-off events stay quiet. They are not errors, and logging every one would add noise. The javadoc is updated to match. A test should check that an unknown `tmlId` still never reaches `updateDataPoints` and that a non-single-login reason still does not trigger `singleSignKickOff`.

Example: with `msgId` 7 and an unknown `tmlId` "abc", the log today shows "device id = 7 with dps = [...]" and nothing more. Afterwards it shows "msgId = 7 tmlId = abc with dps = [...]" followed by "drop data point update, no device for tmlId = abc msgId = 7". A kick-off whose parse returns null now logs "kick off payload parse failed: " with the hex or "null".

@@ -54,12 +54,14 @@
     public void dispatchDataPointUpdate(int msgId, String tmlId, List<XLinkDataPoint> dataPoints) {
         // dataPoints must not be null, because it is converted for the log before anything else
         // runs.
-        XLog.d(TAG, "handleCloudSyncFromCloud dispatcher device id = "+msgId+" with dps = "+ Arrays.toString(dataPoints.toArray()));
-        // An unknown tmlId yields no device, and the update is dropped without notice.
+        XLog.d(TAG, "handleCloudSyncFromCloud dispatcher msgId = "+msgId+" tmlId = "+tmlId+" with dps = "+ Arrays.toString(dataPoints.toArray()));
+        // An unknown tmlId yields no device; the update is dropped and only a log line records it.
         XDevice device = XLinkDeviceManager.getInstance().getDevice(tmlId);
         if(device != null) {
             // 2: data points from cloud
             XLinkDataPointManager.getInstance().updateDataPoints(device, 2, dataPoints);
+        } else {
+            XLog.d(TAG, "drop data point update, no device for tmlId = " + tmlId + " msgId = " + msgId);
         }
     }
 
@@ -79,16 +81,21 @@
     }
 
     /**
-     * Acts only on kick-off events with reason REASON_SINGLE_LOGIN. Other system events and payloads that fail to
-     * parse are ignored.
+     * Acts only on kick-off events with reason REASON_SINGLE_LOGIN. Kick-off payloads that fail to parse and
+     * kick-offs with other reasons are logged and otherwise ignored; other system events are ignored.
      */
     public void dispatchSysEvent(XLinkCoreSysEvent sysEvent) {
         // sysEvent must not be null, since its type is read unguarded.
         if(sysEvent.matchEventType(XLinkCoreSysEvent.EVENT_TYPE_KICK_OFF)) {
             KickOffPacket packet = KickOffPacketPacketParser.parse(sysEvent.eventPayload);
-            if(packet != null && packet.reason == KickOffPacket.REASON_SINGLE_LOGIN) {
+            if(packet == null) {
+                XLog.d(TAG, "kick off payload parse failed: "
+                        + (sysEvent.eventPayload == null ? "null" : ByteUtil.bytesToHex(sysEvent.eventPayload)));
+            } else if(packet.reason == KickOffPacket.REASON_SINGLE_LOGIN) {
                 XLog.d(TAG, "[warning]-------- recv cloud kick off event: " + ByteUtil.bytesToHex(sysEvent.eventPayload));
                 XLinkUserManager.getInstance().singleSignKickOff();
+            } else {
+                XLog.d(TAG, "ignore cloud kick off event with reason = " + packet.reason);
             }
         }
     }
